Mobile-app sign-in gets stuck in two situations. A sign-in status request that takes longer than 5 seconds is dropped in favour of the next one, so a slow connection may never finish signing in. Once the server rejects the auth code, the screen keeps the dead code, and even a fresh start response does not publish its new one.

Slow status answers should be allowed to arrive, and a rejected code should be replaced automatically, with a small limit on consecutive attempts. `code` should then change only when a start response supplies a code, and `statusResult` should leave `AUTH_CODE_INVALID` once a replacement arrives.

The polling loop lives in a `Runnable` that is built inside `startPhoneResponseObserver`. Each run sets `_code.value` to the auth code and queues itself again 5000 ms later. The status request hangs off the same LiveData, because `getStatusResponse` is `code.switchMap`. So `code` has two jobs: it tells the outside world which code to show, and it is the tick that triggers the next status request.

That double role causes the first problem. `switchMap` stops listening to its previous source as soon as the trigger changes, and here the trigger changes every 5 seconds whether or not the previous request has been answered. Suppose each answer takes 6 seconds. At second 0 the first request goes out, at second 5 the code is set again and the first request is abandoned, and at second 6 its answer has no listener. The second request meets the same fate at second 10. `COMPLETED` never reaches `getStatusResponseObserver`, although the user has approved the sign-in.

The second problem is the check at the top of the `Runnable`. It publishes the code and reschedules only while `statusResult.value` differs from `AUTH_CODE_INVALID`. When the server rejects a code, the loop ends at its next run and nothing asks for another code. Worse, the rejected status is never cleared. If a later start response arrives with, say, the code "B" after "A" was rejected, the new `Runnable` runs once, sees `AUTH_CODE_INVALID` left over from "A", and does nothing. `code` still holds "A", and no status request is made for "B".

I want to separate the two roles of `code`. A private `polledCode` becomes the trigger for `getStatusResponse`, and `_code` is set once for each start response that carries data. The private LiveData can then be set as often as polling needs without telling observers of `code` that something has changed when it has not.

Next, the pace of polling has to follow the answers instead of a fixed clock. The status observer queues the next request `STATUS_POLL_DELAY_MS`, which is 5000 ms, after it receives data or an error. With the 6-second answers from before, the first answer now arrives at second 6 and is handled, and the second request goes out at second 11. An error also leads to another poll after 5 seconds, so one failed request does not end the loop, and it does not end the loop today either.

Waiting for answers has a risk of its own: a request that never produces data or an error would stall the loop for good. So `pollStatus` first queues the same `Runnable` with `STATUS_ANSWER_TIMEOUT_MS`, 30000 ms, and only then sets `polledCode`. An answer removes that entry and puts the 5-second one in its place. If nothing comes, the request is abandoned after 30 seconds and sent again. The order matters, because an answer delivered synchronously would otherwise have its 5-second entry followed by a second, redundant one. It also means that I need not guess which other `Status` values stand for a finished request; a `Resource` without data and without `Status.ERROR` simply leaves the timeout in place.

A simpler option would be to keep the fixed loop and raise 5000 to something larger. That only moves the threshold and makes every successful sign-in slower to notice. A coroutine loop in `viewModelScope` would also be possible, but the repository results reach this class as LiveData, and the loop would need a bridge to wait for them. One `Handler` with a fixed `Runnable` fits the existing observers better, and it can be created once instead of once per start response.

For a rejected code, the status observer cancels the queued poll and calls `renewCode`, which sets `needSignInWithMobileApp` to true again. `setValue` notifies even when the value is equal, so the start request should be issued again; that mapping is probably a plain `switchMap`, as the comment in `signInWithMobileApp` suggests. When the start response arrives, `_statusResult` goes from `AUTH_CODE_INVALID` back to `STARTED`, the new code is published and polling begins for it. In the example, "A" is rejected, "B" arrives, `code` becomes "B", and the next status request asks about "B".

Automatic renewal must not turn into a tight request loop if the server rejects every code at once. I count renewals in `codeRenewals` and stop at `MAX_CODE_RENEWALS`, which is 3. Any status other than `AUTH_CODE_INVALID` resets the count, because it shows that the server knows the current code. A screen left open for a long time can therefore renew its code repeatedly, while four rejections in a row, counting the first code, end in the state that a rejection leaves today: polling stopped, the last code in `code`, and `AUTH_CODE_INVALID` in `statusResult`.

A renewal can also fail at the start request itself. Today an error there only cancels the pending poll. For the first start I leave it so, since the caller asked for that start and may ask again. When `codeRenewals` is above 0 the request was automatic, so I try it again after 5 seconds, and each try counts towards the same limit of 3.

The toggle in `signInWithMobileApp` needs care. A second call sets the flag to false, and an automatic renewal must not switch it back on, so `renewCode` returns early unless the flag is true. An explicit call also removes a queued renewal and resets the count, so a user who starts again gets a full set of attempts and no duplicate start request from an old timer.

For callers, the names and types of `code`, `statusResult` and `getStatusResponse` stay as they are; the view model is passed to a data binding through `setViewModel`, so renaming them would be risky. What changes is how they behave. `code` no longer emits the same value every 5 seconds, and `statusResult` can go back to `STARTED`. An observer that uses the repeated `code` emissions as a timer is unlikely, but it still has to be checked, as does any screen that reacts to `AUTH_CODE_INVALID` by asking for a new code on its own.

Cleanup has to cover the new timer as well. `onCleared` removes one `Runnable` today, while the handler can now hold either a poll or a renewal. The handler belongs to this class alone, so `removeCallbacksAndMessages(null)` clears both, whichever happens to be queued.

Tests should use a repository fake with controllable LiveData and a main looper whose clock can be advanced. One test answers a status request after 6 seconds with `COMPLETED` and expects `credentials` to be set and no further request. Another leaves a request unanswered and expects the next one at 30 seconds. A third rejects "A", supplies "B", and expects `code` to emit each of them exactly once and `statusResult` to return to `STARTED`. Further cases should pin the limit of three renewals, the retry after a failed renewal, the absence of a retry after a failed first start, and the absence of any renewal once the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Signs the device in through approval on a mobile app. Toggling a flag starts a server request,
- * and its response supplies an auth code and a banner URL. A main-looper Handler then republishes
- * the code every 5 seconds, and each republish re-runs a switchMap that asks the repository for
- * the sign-in status. When the status is COMPLETED, polling stops and the tokens are published as
+ * and its response supplies an auth code and a banner URL. The code is published once, and a
+ * main-looper Handler then polls the repository for the sign-in status, sending each request
+ * 5 seconds after the previous one was answered. When the status is AUTH_CODE_INVALID, a new code
+ * is requested, up to a fixed number of times in a row.
+ * When the status is COMPLETED, polling stops and the tokens are published as
  * Credentials. Both observer chains are attached with observeForever in init, so they run without
  * a lifecycle owner. onCleared detaches them and drops any pending poll.
  */
@@ -41,6 +43,17 @@
     application: Application
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        // Pause between the answer to one status request and the next request.
+        const val STATUS_POLL_DELAY_MS = 5000L
+
+        // A status request still unanswered after this time is abandoned and sent again.
+        const val STATUS_ANSWER_TIMEOUT_MS = 30000L
+
+        // Codes requested in a row without the server accepting any of them.
+        const val MAX_CODE_RENEWALS = 3
+    }
+
     enum class ExitCode {
         None,
         Back,
@@ -60,42 +73,37 @@
     private val _toastError = MutableLiveData<String>(null)
     val toastError: LiveData<String> = _toastError
     private val needSignInWithMobileApp = MutableLiveData(false)
-    private var getStatusHandler: Handler? = null
-    /**
-     * This starts as a no-op so removeCallbacks has a reference to pass before the first start
-     * response.
-     */
-    private var getStatusRunnable = Runnable { }
+    private val getStatusHandler = Handler(Looper.getMainLooper())
+    private val getStatusRunnable = Runnable { pollStatus() }
+    private val renewCodeRunnable = Runnable { renewCode() }
+    /**
+     * Counts the automatic renewals since the server last accepted a code or the user last
+     * toggled the sign-in.
+     */
+    private var codeRenewals = 0
     private val bannerUrl = MutableLiveData("")
     private val startPhoneResponseObserver =
         Observer<Resource<StartResponse>?> {
             it?.apply {
-                // On an error, only the pending poll is cancelled, and _code keeps its last value.
+                // On an error, the pending poll is cancelled, and _code keeps its last value. Only
+                // an automatic renewal is tried again.
                 if (status == Status.ERROR) {
-                    getStatusHandler?.removeCallbacks(getStatusRunnable)
+                    getStatusHandler.removeCallbacks(getStatusRunnable)
+                    if (codeRenewals > 0) {
+                        getStatusHandler.removeCallbacks(renewCodeRunnable)
+                        getStatusHandler.postDelayed(renewCodeRunnable, STATUS_POLL_DELAY_MS)
+                    }
                 } else data?.apply {
                     bannerUrl.value = this.backgroundBannerUrl
-                    // Any runnable queued from an earlier response is removed before the Handler
-                    // is replaced, so two polling loops cannot run at once.
-                    getStatusHandler?.removeCallbacks(getStatusRunnable)
-                    getStatusHandler = Handler(Looper.getMainLooper())
-                    // Polls the sign-in status every 5 seconds until the auth code is rejected
-                    // or sign-in completes
-                    getStatusRunnable = Runnable {
-                        // _statusResult starts as STARTED, so the first run always publishes the
-                        // code, and rescheduling ends once the server reports AUTH_CODE_INVALID.
-                        if (statusResult.value != GetStatusResponse.Result.AUTH_CODE_INVALID) {
-                            _code.value = data.authCode
-                            Logger.log("startResponseObserver authCode received")
-                            getStatusHandler?.postDelayed(
-                                getStatusRunnable,
-                                5000
-                            )
-                        }
+                    // The rejection belongs to the previous code, not to the one received now.
+                    if (_statusResult.value == GetStatusResponse.Result.AUTH_CODE_INVALID) {
+                        _statusResult.value = GetStatusResponse.Result.STARTED
                     }
+                    _code.value = this.authCode
+                    Logger.log("startResponseObserver authCode received")
                     // The first poll runs at once, on the main thread where LiveData observers are
                     // called.
-                    getStatusRunnable.run()
+                    pollStatus()
                 }
             }
         }
@@ -114,6 +122,9 @@
     }
 
     fun signInWithMobileApp() {
+        // An explicit call replaces any queued renewal and allows the full number of renewals.
+        getStatusHandler.removeCallbacks(renewCodeRunnable)
+        codeRenewals = 0
         // The flag starts as false, so the first call sets it to true and starts the request, and
         // a second call sets it back to false, which switches the source to AbsentLiveData.
         needSignInWithMobileApp.value = needSignInWithMobileApp.value?.not()
@@ -121,15 +132,32 @@
 
     private val _code = MutableLiveData<String?>()
     val code: LiveData<String?> = _code
+    /**
+     * Setting this sends a status request. It is separate from _code, so observers of code are not
+     * notified on every poll.
+     */
+    private val polledCode = MutableLiveData<String?>()
     private val _statusResult = MutableLiveData(GetStatusResponse.Result.STARTED)
     val statusResult: LiveData<GetStatusResponse.Result> = _statusResult
 
     private val getStatusResponseObserver = Observer<Resource<GetStatusResponse>?> {
         it?.apply {
+            // Without data or an error the request is still unanswered, and its timeout stays
+            // queued.
+            if (data != null || status == Status.ERROR) {
+                getStatusHandler.removeCallbacks(getStatusRunnable)
+                getStatusHandler.postDelayed(getStatusRunnable, STATUS_POLL_DELAY_MS)
+            }
             data?.let { getStatusResponse ->
                 _statusResult.value = getStatusResponse.result
+                if (getStatusResponse.result == GetStatusResponse.Result.AUTH_CODE_INVALID) {
+                    getStatusHandler.removeCallbacks(getStatusRunnable)
+                    renewCode()
+                } else {
+                    codeRenewals = 0
+                }
                 if (getStatusResponse.result == GetStatusResponse.Result.COMPLETED) {
-                    getStatusHandler?.removeCallbacks(getStatusRunnable)
+                    getStatusHandler.removeCallbacks(getStatusRunnable)
                     // The tokens and expiresIn are passed to Credentials exactly as the server
                     // sent them.
                     _credentials.value = Credentials(
@@ -145,7 +173,7 @@
      * A null or empty code maps to AbsentLiveData, so no status request is made before a start
      * response arrives.
      */
-    val getStatusResponse = code.switchMap { _code ->
+    val getStatusResponse = polledCode.switchMap { _code ->
         if (_code.isNullOrEmpty()) AbsentLiveData<Resource<GetStatusResponse>>() else
             signingServerRepository.getStatus(
                 getStatusRequest(
@@ -163,6 +191,26 @@
         getStatusResponse.observeForever(getStatusResponseObserver)
     }
 
+    /**
+     * Asks for the status of the current code. The timeout is queued before the request is sent,
+     * so an answer delivered at once can still replace it.
+     */
+    private fun pollStatus() {
+        getStatusHandler.removeCallbacks(getStatusRunnable)
+        getStatusHandler.postDelayed(getStatusRunnable, STATUS_ANSWER_TIMEOUT_MS)
+        polledCode.value = _code.value
+    }
+
+    /**
+     * Requests a new code, unless sign-in was switched off or the limit is reached.
+     */
+    private fun renewCode() {
+        if (needSignInWithMobileApp.value != true || codeRenewals >= MAX_CODE_RENEWALS) return
+        codeRenewals++
+        // Setting the same value again still notifies, which sends a new start request.
+        needSignInWithMobileApp.value = true
+    }
+
     fun back(){
         // The emit runs in viewModelScope, so it is cancelled if the ViewModel is cleared first.
         viewModelScope.launch {
@@ -174,9 +222,9 @@
         super.onCleared()
         liveDataStartPhone.removeObserver(startPhoneResponseObserver)
         getStatusResponse.removeObserver(getStatusResponseObserver)
-        // Without this, a poll already queued on the main looper would still run after the
-        // ViewModel is cleared.
-        getStatusHandler?.removeCallbacks(getStatusRunnable)
+        // Without this, a poll or renewal already queued on the main looper would still run after
+        // the ViewModel is cleared.
+        getStatusHandler.removeCallbacksAndMessages(null)
     }
 
 }
